Sending a message always waits for the conversation metadata refresh when one is needed. On a slow connection the user's message therefore sits as pending while unrelated metadata is uploaded. Whoever builds the send use case should be able to choose that the message goes out first and the refresh follows once it is sent. With that choice, a refresh problem must never turn a sent message into a failed or missing result; it should be reported as a metadata failure. If the send fails, no refresh happens. Existing construction keeps today's order.

In execute, the pending message is stored first, then processUpdateConversationMetadata runs, and only after that does executeWithAuthErrorHandling start the send. The class comment says that a metadata failure does not stop the send, and that is a promise about failure only. Nothing there speaks about time: the metadata step is a plain suspending call on the path to the send, so however long it takes is added to the wait before the message leaves.

The order probably has a purpose, since something on the receiving side may want fresh metadata before it sees the message. So I don't want to reverse it for everybody. An option with a default is the right shape: a last constructor parameter, metadataRefreshTiming, that starts as BEFORE_SEND. DefaultConversationKit builds the use case with four positional arguments and passes the outcome of execute to result, so that call still compiles and still gets today's order. I prefer a two-value enum to a Boolean, because AFTER_SEND reads clearly at a construction site and each value has room for its own explanation.

Another way would be to launch the refresh alongside the send. That needs a coroutine scope, which the constructor doesn't receive, and it raises the question of who owns the work when the caller is cancelled. Running the two steps in sequence, only swapped, keeps everything inside the one suspending call. The cost is that the returned result still waits for the refresh, but by then the success events, MessageUpdated and ConversationUpdated, have been dispatched, so observers already know that the message is sent.

The refresh belongs inside the send's lambda, just before the Success effect is built. If sendMessage throws, the lambda never gets that far, so a failed send triggers no refresh. Placing it after the handler returns would be weaker: the handler may probably return some other effect after an authentication error, and a refresh would then follow a send that never succeeded. The price is that one executeWithAuthErrorHandling call probably ends up nested in another, so I still have to check that the handler tolerates that.

The delicate part is an exception escaping the refresh once the message is out. The comment in execute mentions a missing conversation at this step, so the step can throw as well as report. Before the send, that ends in the expected-exception path with Effect.None, which is reasonable because nothing has been sent. After the send it would throw away a genuine success, and any other exception would be published as a failed message. So the late refresh goes through refreshMetadataAfterSend, which logs such an exception and dispatches MetadataFailure. Cancellation is rethrown, in keeping with the rule in the class comment.

Take a refresh that needs 4 seconds and a send that needs 1, ignoring the pending write. Today the send starts at 4 seconds and completes at 5, and BEFORE_SEND gives the same. With AFTER_SEND it starts at once and completes at 1 second, while the result comes back at 5. Now suppose the conversation lookup in the late refresh finds nothing: observers get MetadataFailure with the conversation id and the ConversationNotFoundException, and the caller still receives Success with persistedMessage.

One consequence needs stating for whoever picks AFTER_SEND. The ConversationUpdated event of that send goes out before the refresh, so it cannot carry the refreshed metadata; MetadataSuccess is the signal that it has changed. I could announce the conversation a second time, but that adds an extra event to every late refresh for something observers can already react to, so I put it in the enum's documentation instead. The class comment also has to mention that the order can be chosen.

Tests should pin the call order for both values, with the four-argument construction behaving as BEFORE_SEND. For AFTER_SEND they should check that a throwing sendMessage leads to no metadata call, that an exception from the metadata check still yields Success plus one MetadataFailure and no SendMessageFailed, and that a CancellationException during the late refresh reaches the caller.

@@ -3,7 +3,8 @@
  * the conversation, then refreshes the conversation metadata when needed, and finally sends the
  * pending message inside the authentication error handler. On success it dispatches MessageUpdated
  * and then ConversationUpdated, and returns a Success result wrapped in a MigrationEffect. A
- * metadata failure is logged and reported as an event, and it does not stop the send. Three
+ * metadata failure is logged and reported as an event, and it does not stop the send. The refresh
+ * comes before the send by default, and MetadataRefreshTiming can move it after the send. Three
  * expected exceptions end with Effect.None. Any other failure publishes the persisted state of the
  * failed message and returns a Failure result, while cancellation is rethrown.
  */
@@ -30,7 +31,23 @@
     private val metadataManager: MetadataManager,
     private val eventDispatcher: ConversationKitEventDispatcher,
     private val authenticationErrorHandler: AuthenticationErrorHandler,
+    private val metadataRefreshTiming: MetadataRefreshTiming = MetadataRefreshTiming.BEFORE_SEND,
 ) : ConversationKitUseCase<Action.SendMessage, Effect> {
+
+    /**
+     * Decides when the conversation metadata is refreshed relative to sending the message.
+     */
+    enum class MetadataRefreshTiming {
+        /** The refresh finishes first, so the message waits for it. */
+        BEFORE_SEND,
+
+        /**
+         * The refresh runs only once the message is sent. The ConversationUpdated event of that
+         * send is dispatched before the refresh, so MetadataSuccess is what tells observers that
+         * the metadata has changed.
+         */
+        AFTER_SEND
+    }
 
     /**
      * Returns the message produced by the repository's pending write, and that message is the one
@@ -102,13 +119,35 @@
         }
     }
 
+    /**
+     * Runs the metadata update for a message that is already sent. Whatever still escapes the
+     * update, such as a missing conversation, is reported as a MetadataFailure event here, because
+     * it must not change the result of the successful send.
+     */
+    private suspend fun refreshMetadataAfterSend(conversationId: String) {
+        try {
+            processUpdateConversationMetadata(conversationId)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+
+            Logger.e(LOG_TAG, "Failed refreshing metadata after sending message.", exception)
+            eventDispatcher.dispatchEvent(
+                ConversationKitEvent.MetadataFailure(conversationId, exception)
+            )
+        }
+    }
+
     override suspend fun execute(action: Action.SendMessage): Effect {
         try {
             val pendingMessage = createPendingMessage(action.conversationId, action.message)
 
             // Runs after the pending write, so a missing conversation or a metadata problem never
             // prevents the message from being stored as pending.
-            processUpdateConversationMetadata(action.conversationId)
+            if (metadataRefreshTiming == MetadataRefreshTiming.BEFORE_SEND) {
+                processUpdateConversationMetadata(action.conversationId)
+            }
 
             return authenticationErrorHandler.executeWithAuthErrorHandling {
                 // Sends pendingMessage, the repository's version from createPendingMessage, rather
@@ -136,6 +175,12 @@
                         conversation = conversation
                     )
                 )
+
+                // The success events are already dispatched, so a slow refresh only holds back the
+                // returned result.
+                if (metadataRefreshTiming == MetadataRefreshTiming.AFTER_SEND) {
+                    refreshMetadataAfterSend(action.conversationId)
+                }
 
                 Effect.MigrationEffect(
                     ConversationKitResult.Success(
